The home screen's column body repeats the same remember sequence a dozen times: read the slot with M, compare against Composer.EMPTY, build and store with i0. Each of the four titled rows also re-spells its spacer, group key and show-all action by hand, and the rows close their groups in two different shapes. Adding or changing a section means copying this pattern and keeping the X/o(false) pairing right by eye. The body should be restructured so that every action and every row follows one shape. What gets drawn, the group keys, the slot order and the tags must not change.

The invoke method builds the home column inline, and most of its length is one idiom repeated. For each click action it evaluates up to two composer.h calls, reads composer.M(), compares the result with a local named empty that holds Composer.EMPTY, and on a change or an empty slot builds a new object and stores it with composer.i0. This appears for the announcement dismissal, both playlist-status buttons, both setup buttons, the live-channel handler and its show-all, the carousel item click, the carousel's view-all, and the show-all of each of the four rows. That is thirteen copies of five or six lines whose only differences are the change test and the constructor.

The four titled rows repeat a larger pattern. Each opens a group with composer.X under its own key, draws a 32-unit spacer, remembers a NavigationAction with the row's tag, calls ChannelCard.showRow, and closes the group. The rows do not agree on how they close. Continue Watching calls composer.o(false) inside both the shown and the hidden branch. On Now, Your Channels and From Your Library open the hidden key 158789518 in the else branch and share a single o(false) after the if/else. Both shapes balance, but anyone adding a fifth row has two templates to copy from, and slipping on the pairing corrupts the group structure for everything that follows.

The fix I want is small and local: a few private static helpers in this class that capture the idiom, with every call site rewritten to use them. The first helper, rememberAction, takes the composer, an already-evaluated changed flag and a Supplier<Object> factory. It reads M, rebuilds when changed is true or the slot is Composer.EMPTY, stores the result with i0 and returns it. The second, rememberNavigation, wraps the case that occurs eight times: a NavigationAction over the item callback with a byte tag, rebuilt when h reports that the callback changed. The third, openRow, opens a row's group, draws the 32-unit spacer and returns the remembered show-all. The fourth, skipSection, opens the shared key 158789518 and closes it straight away.

The slot order is what matters most, because the composer matches slots by position. In the current code the h calls always run before M. In the new shape the change test is a method argument, for example composer.h(coroutineScope) | composer.h(libraryViewModel), and Java evaluates arguments left to right before entering the method body. Both h calls therefore complete before rememberAction reads M, the same order as today. The non-short-circuit | is kept as it stands, so both h calls still run on every pass. In rememberNavigation the h call sits in the argument list in the same way. openRow keeps the original sequence exactly: X, then the spacer, then h, then M, then i0 when needed. The rememberComposableLambda call in each showRow argument list still runs after the show-all is remembered.

I considered a larger split, pulling the announcement, lead section and rows into their own methods. That would mostly move code around and add parameter lists of six or seven values, without removing any duplication. It also would not address the fragile part, which is the repeated remember and open/close shape. Helpers at the level of the idiom remove the copies and leave the readable top-down order of sections in invoke.

The carousel's view-all action is the one remember with no change check. It is built once from the onViewAll of the first pass and reused after that. I keep that behaviour by passing false as the changed flag, so only an empty slot triggers the factory. The comment above it stays true. That lambda reads this.onViewAll only when the factory runs, which happens only on the empty slot, so the captured value is still the first pass's.

With the rows going through openRow and skipSection, each of the four row branches takes the same form. The shown branch is openRow, then showRow, then o(false). The hidden branch is a single skipSection. All four rows then close inside their own branches, as Continue Watching already does. Either way each branch opens exactly one group and closes exactly one, so the composer sees the same X/o sequence as before.

The local named empty is no longer read anywhere once every remember goes through the helper, so it goes away rather than sitting unused. Its only readers are the thirteen remember sites, all of which are rewritten. Composer.EMPTY is now referenced inside rememberAction. Supplier comes from java.util.function and needs an import. The lambdas capture libraryViewModel, onItemSelected, coroutineScope and the byte tags. All of these are locals that are assigned once and never reassigned, so they are effectively final and can be captured.

A supplier lambda is now allocated on each pass even when the stored action is reused. The factory only runs on a rebuild, so the allocation is a small short-lived object. That is an acceptable cost for the screen body, and what ends up in the slots does not change.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The single construction site passes the same fifteen arguments and gets the same composable. The header comment's claim that each click action is cached through M and i0, and rebuilt on an h change or an empty slot, remains true because rememberAction does exactly that. The remark that the announcement's skip key is shared by every skipped branch also remains true, since skipSection uses that same key.

Take an example with isLoading true, liveChannels holding three channels, vodItems and playbackItems empty, and channels holding 25 entries. Today the lead section opens 1668004456 and remembers ChannelLaunchHandler and NavigationAction tag 14. Continue Watching opens 158789518 and closes it. On Now opens 171605352, draws the spacer and remembers tag 8. Your Channels opens 172860480 and shows ListUtils.i1 of the 25 with 20. From Your Library opens 158789518, and so on. Under the new code the same keys open in the same order, the same spacers and tags appear, and the Your Channels row still receives the first 20 channels.

A second example has isLoading false and a null playlist. Today the setup branch opens 1667991746 and remembers NavigationAction 12 and then 13, each with its own h call and its own slot. The new code calls rememberNavigation twice, which gives two h calls and two M reads in the same order, so the two slots line up with what was stored on earlier passes.

A test should record the sequence of X, o, h, M and i0 calls on a fake composer for a few data snapshots: announcement present or absent, each lead branch, and each row list empty or full. It should assert that the sequence is identical before and after the restructuring. It should also check that a pass where h returns false and M returns the stored object never calls i0. Finally, it should confirm that the view-all action is built only when the slot is empty, even if onViewAll differs on a later pass.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Returns what the current slot holds, replacing it with an object from factory when changed
+     * is true or the slot still holds Composer.EMPTY. Callers evaluate changed, and so make their
+     * h calls, before M is read, which keeps the slot order every action below relies on.
+     */
+    private static Object rememberAction(ry composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.M();
+        if (changed || action == Composer.EMPTY) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Remembers a NavigationAction for the callback with the given tag, rebuilt when h reports
+     * that the callback changed.
+     */
+    private static ao0 rememberNavigation(ry composer, ClickCallback onItemSelected, byte tag) {
+        return (ao0) rememberAction(composer, composer.h(onItemSelected), () -> new NavigationAction(onItemSelected, tag));
+    }
+
+    /**
+     * Opens the group for a titled row under key, draws the 32-unit spacer above it and returns
+     * its show-all action. The caller draws the row and closes the group with one o(false).
+     */
+    private static ao0 openRow(ry composer, int key, EmptyModifier base, ClickCallback onItemSelected, byte tag) {
+        composer.X(key);
+        vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 32.0f));
+        return rememberNavigation(composer, onItemSelected, tag);
+    }
+
+    /**
+     * Opens and closes the shared key 158789518 for a section that is not shown.
+     */
+    private static void skipSection(ry composer) {
+        composer.X(158789518);
+        composer.o(false);
+    }
+
+    /**
      * changedFlags carries an Integer. Its low two bits are tested: the second argument to P is
      * false only when they equal 2, for example flags 6 gives 6 & 3 = 2. When P returns false, S
      * is called and the whole body is skipped.
@@ -117,7 +158,6 @@
         String title = broadcastAnnouncementDto != null ? broadcastAnnouncementDto.getTitle() : null;
         ImportViewModel libraryViewModel = this.onChannelClick;
         float horizontal = this.horizontalPadding;
-        EmptyValue empty = Composer.EMPTY;
         // The card needs an active announcement with a non-null title for which StringUtils.f0
         // returns false. Key 158789518 is the same key every skipped branch in invoke uses.
         if (broadcastAnnouncementDto == null || !broadcastAnnouncementDto.getActive() || title == null || StringUtils.f0(title)) {
@@ -129,15 +169,10 @@
             if (body == null) {
                 body = "";
             }
-            boolean changed = composer.h(libraryViewModel);
-            Object onDismiss = composer.M();
             // Rebuilt when the view model changes, so dismissal always acts on the current view
             // model.
-            if (changed || onDismiss == empty) {
-                onDismiss = new AnnouncementDismissAction(libraryViewModel, (byte) 0);
-                composer.i0(onDismiss);
-            }
-            DashboardComposables.showAnnouncementCard(title, body, (ao0) onDismiss, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), composer, 0);
+            ao0 onDismiss = (ao0) rememberAction(composer, composer.h(libraryViewModel), () -> new AnnouncementDismissAction(libraryViewModel, (byte) 0));
+            DashboardComposables.showAnnouncementCard(title, body, onDismiss, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), composer, 0);
         }
         composer.o(false);
         boolean loading = this.isLoading;
@@ -162,63 +197,29 @@
                 CoroutineScope coroutineScope = this.scope;
                 // The non-short-circuit | makes both h calls run on every pass, whatever the first
                 // one returns.
-                boolean scopeChanged = composer.h(coroutineScope) | composer.h(libraryViewModel);
-                Object primary = composer.M();
-                if (scopeChanged || primary == empty) {
-                    primary = new PlaylistRetryAction(coroutineScope, libraryViewModel, (byte) 0);
-                    composer.i0(primary);
-                }
-                ao0 primaryAction = (ao0) primary;
-                boolean callbackChanged = composer.h(onItemSelected);
-                Object secondary = composer.M();
-                if (callbackChanged || secondary == empty) {
-                    // The same callback gets a different NavigationAction tag for each button, and each is
-                    // remembered in its own slot.
-                    secondary = new NavigationAction(onItemSelected, (byte) 11);
-                    composer.i0(secondary);
-                }
-                DashboardComposables.showPlaylistStatus(name, status, primaryAction, (ao0) secondary, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding), composer, 0);
+                ao0 primaryAction = (ao0) rememberAction(composer, composer.h(coroutineScope) | composer.h(libraryViewModel), () -> new PlaylistRetryAction(coroutineScope, libraryViewModel, (byte) 0));
+                // The same callback gets a different NavigationAction tag for each button, and each is
+                // remembered in its own slot.
+                ao0 secondaryAction = rememberNavigation(composer, onItemSelected, (byte) 11);
+                DashboardComposables.showPlaylistStatus(name, status, primaryAction, secondaryAction, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding), composer, 0);
                 composer.o(false);
             } else {
                 composer.X(1667991746);
                 // With no playlist, two setup buttons are shown. They wrap the same callback with
                 // tags 12 and 13, each cached in its own slot.
-                boolean primaryChanged = composer.h(onItemSelected);
-                Object primary = composer.M();
-                if (primaryChanged || primary == empty) {
-                    primary = new NavigationAction(onItemSelected, (byte) 12);
-                    composer.i0(primary);
-                }
-                ao0 primaryAction = (ao0) primary;
-                boolean secondaryChanged = composer.h(onItemSelected);
-                Object secondary = composer.M();
-                if (secondaryChanged || secondary == empty) {
-                    secondary = new NavigationAction(onItemSelected, (byte) 13);
-                    composer.i0(secondary);
-                }
-                DashboardComposables.showPlaylistSetup(primaryAction, (ao0) secondary, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding), composer, 0);
+                ao0 primaryAction = rememberNavigation(composer, onItemSelected, (byte) 12);
+                ao0 secondaryAction = rememberNavigation(composer, onItemSelected, (byte) 13);
+                DashboardComposables.showPlaylistSetup(primaryAction, secondaryAction, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding), composer, 0);
                 composer.o(false);
             }
         } else if (!liveChannels.isEmpty()) {
             composer.X(1668004456);
             // Both h calls run on every pass because of the single |. The handler is rebuilt if
-            // either the view model or the callback changes.
-            boolean changed = composer.h(libraryViewModel) | composer.h(onItemSelected);
-            Object channelSelected = composer.M();
-            if (changed || channelSelected == empty) {
-                // The handler receives the view model and the item callback. Tag 14 below is used
-                // for the show-all action.
-                channelSelected = new ChannelLaunchHandler(libraryViewModel, onItemSelected, (byte) 1);
-                composer.i0(channelSelected);
-            }
-            co0 onChannelSelected = (co0) channelSelected;
-            boolean callbackChanged = composer.h(onItemSelected);
-            Object showAll = composer.M();
-            if (callbackChanged || showAll == empty) {
-                showAll = new NavigationAction(onItemSelected, (byte) 14);
-                composer.i0(showAll);
-            }
-            DashboardComposables.showLiveChannels(liveChannels, contentPadding, onChannelSelected, (ao0) showAll, androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), composer, 0);
+            // either the view model or the callback changes. It receives the view model and the
+            // item callback. Tag 14 is used for the show-all action.
+            co0 onChannelSelected = (co0) rememberAction(composer, composer.h(libraryViewModel) | composer.h(onItemSelected), () -> new ChannelLaunchHandler(libraryViewModel, onItemSelected, (byte) 1));
+            ao0 showAll = rememberNavigation(composer, onItemSelected, (byte) 14);
+            DashboardComposables.showLiveChannels(liveChannels, contentPadding, onChannelSelected, showAll, androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), composer, 0);
             composer.o(false);
         } else {
             composer.X(169482937);
@@ -256,23 +257,13 @@
             // An empty featured list opens the shared empty key, so no carousel is drawn.
             if (!featured.isEmpty()) {
                 composer.X(169606348);
-                boolean changed = composer.h(onItemSelected);
-                Object itemClick = composer.M();
-                if (changed || itemClick == empty) {
-                    itemClick = new as(onItemSelected, (byte) 1);
-                    composer.i0(itemClick);
-                }
-                co0 onItemClick = (co0) itemClick;
+                co0 onItemClick = (co0) rememberAction(composer, composer.h(onItemSelected), () -> new as(onItemSelected, (byte) 1));
                 // This action has no change check; it is built once with the onViewAll of the
                 // first pass and reused after that.
-                Object secondCallback = composer.M();
-                if (secondCallback == empty) {
-                    secondCallback = new n3(this.onViewAll, (byte) 11);
-                    composer.i0(secondCallback);
-                }
+                co0 onViewAllClick = (co0) rememberAction(composer, false, () -> new n3(this.onViewAll, (byte) 11));
                 // The artwork lookup is supplied only when a view model is present; otherwise null
                 // is passed.
-                FeaturedCarousel.show(featured, onItemClick, (co0) secondCallback, androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding, libraryViewModel != null ? new FeaturedArtworkLookup(libraryViewModel, (byte) 2) : null, composer, 384);
+                FeaturedCarousel.show(featured, onItemClick, onViewAllClick, androidx.compose.foundation.layout.a.k(base, horizontal, 0.0f, 2), contentPadding, libraryViewModel != null ? new FeaturedArtworkLookup(libraryViewModel, (byte) 2) : null, composer, 384);
             } else {
                 composer.X(158789518);
             }
@@ -285,70 +276,41 @@
         // Each row is preceded by a 32-unit spacer. Its show-all action uses the tag for that row:
         // 7 Continue Watching, 8 On Now, 9 Your Channels, 10 From Your Library.
         if (!playbackItems.isEmpty()) {
-            composer.X(170697021);
-            vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 32.0f));
-            boolean changed = composer.h(onItemSelected);
-            Object showAll = composer.M();
-            if (changed || showAll == empty) {
-                showAll = new NavigationAction(onItemSelected, (byte) 7);
-                composer.i0(showAll);
-            }
+            ao0 showAll = openRow(composer, 170697021, base, onItemSelected, (byte) 7);
             // MediaCardRenderer tag 0 is used here and tag 1 for library items. Both also get the
             // compact flag and the callback.
-            ChannelCard.showRow("Continue Watching", playbackItems, null, horizontal, (ao0) showAll, ComposableLambdas.rememberComposableLambda(-320018784, new MediaCardRenderer(compact, onItemSelected, (byte) 0), composer), composer, 196614, 4);
-            composer.o(false);
-        } else {
-            composer.X(158789518);
-            composer.o(false);
+            ChannelCard.showRow("Continue Watching", playbackItems, null, horizontal, showAll, ComposableLambdas.rememberComposableLambda(-320018784, new MediaCardRenderer(compact, onItemSelected, (byte) 0), composer), composer, 196614, 4);
+            composer.o(false);
+        } else {
+            skipSection(composer);
         }
         if (!liveChannels.isEmpty()) {
-            composer.X(171605352);
-            vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 32.0f));
-            boolean changed = composer.h(onItemSelected);
-            Object showAll = composer.M();
-            if (changed || showAll == empty) {
-                showAll = new NavigationAction(onItemSelected, (byte) 8);
-                composer.i0(showAll);
-            }
+            ao0 showAll = openRow(composer, 171605352, base, onItemSelected, (byte) 8);
             // Each On Now card also receives nowMillis, the compact flag, the view model and the
             // callback.
-            ChannelCard.showRow("On Now", liveChannels, null, horizontal, (ao0) showAll, ComposableLambdas.rememberComposableLambda(-514643691, new OnNowCard(this.nowMillis, compact, libraryViewModel, onItemSelected), composer), composer, 196614, 4);
-        } else {
-            composer.X(158789518);
-        }
-        composer.o(false);
+            ChannelCard.showRow("On Now", liveChannels, null, horizontal, showAll, ComposableLambdas.rememberComposableLambda(-514643691, new OnNowCard(this.nowMillis, compact, libraryViewModel, onItemSelected), composer), composer, 196614, 4);
+            composer.o(false);
+        } else {
+            skipSection(composer);
+        }
         Collection channelCollection = this.channels;
         if (!channelCollection.isEmpty()) {
-            composer.X(172860480);
-            vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 32.0f));
+            ao0 showAll = openRow(composer, 172860480, base, onItemSelected, (byte) 9);
             // The row gets the channels through ListUtils.i1 with 20 rather than the full
             // collection.
             List firstChannels = ListUtils.i1(channelCollection, 20);
-            boolean changed = composer.h(onItemSelected);
-            Object showAll = composer.M();
-            if (changed || showAll == empty) {
-                showAll = new NavigationAction(onItemSelected, (byte) 9);
-                composer.i0(showAll);
-            }
-            ChannelCard.showRow("Your Channels", firstChannels, null, horizontal, (ao0) showAll, ComposableLambdas.rememberComposableLambda(522860835, new YourChannelsTile(libraryViewModel, onItemSelected, compact), composer), composer, 196614, 4);
-        } else {
-            composer.X(158789518);
-        }
-        composer.o(false);
+            ChannelCard.showRow("Your Channels", firstChannels, null, horizontal, showAll, ComposableLambdas.rememberComposableLambda(522860835, new YourChannelsTile(libraryViewModel, onItemSelected, compact), composer), composer, 196614, 4);
+            composer.o(false);
+        } else {
+            skipSection(composer);
+        }
         if (!vodItems.isEmpty()) {
-            composer.X(174144934);
-            vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 32.0f));
-            boolean changed = composer.h(onItemSelected);
-            Object showAll = composer.M();
-            if (changed || showAll == empty) {
-                showAll = new NavigationAction(onItemSelected, (byte) 10);
-                composer.i0(showAll);
-            }
-            ChannelCard.showRow("From Your Library", vodItems, null, horizontal, (ao0) showAll, ComposableLambdas.rememberComposableLambda(1132124809, new MediaCardRenderer(compact, onItemSelected, (byte) 1), composer), composer, 196614, 4);
-        } else {
-            composer.X(158789518);
-        }
-        composer.o(false);
+            ao0 showAll = openRow(composer, 174144934, base, onItemSelected, (byte) 10);
+            ChannelCard.showRow("From Your Library", vodItems, null, horizontal, showAll, ComposableLambdas.rememberComposableLambda(1132124809, new MediaCardRenderer(compact, onItemSelected, (byte) 1), composer), composer, 196614, 4);
+            composer.o(false);
+        } else {
+            skipSection(composer);
+        }
         // 48-unit spacer after the last row.
         vk1.g(composer, androidx.compose.foundation.layout.d.g(base, 48.0f));
         // The only o(true), which balances the b0 call made before the column node was set up.
